The cache cleaner can only remove a directory together with its contents, so the directory itself disappears and has to be recreated before anything writes there again. A way to empty a directory while leaving the directory in place is needed, with the same all-or-nothing result reporting.

Today `deleteDirectory(String dirPath)` first checks that the path exists and is a directory. It then deletes each child: files through `deleteFile`, subdirectories through a recursive call. It stops at the first failure and, if every child went, it finishes with `dirFile.delete()`. The only result is a directory that is gone. The cache cleaner calls it on its log, output and cache directories. Those are probably places the app writes to again later, so each cleanup leaves code elsewhere to recreate the folder. If the folder is not recreated, the next write fails.

I want to add an overload that takes a `deleteSelf` flag. When the flag is false, the method does all the same work and then returns true instead of deleting the directory itself. The existing single-argument method becomes a one-line delegation with `deleteSelf` set to true, so every current caller behaves exactly as before. Recursion into subdirectories keeps using the single-argument form, because nested folders should still vanish completely. Only the top-level directory is kept. I prefer this to a separate "clear" method with its own copy of the loop. A single flag checked just before the final `dirFile.delete()` keeps one traversal, one failure rule and one return convention.

Edge cases follow the existing lines. A missing path or a non-directory still returns false before anything happens. A null listing still returns false. The loop still breaks on the first child it cannot remove, and returns false with partial deletion. An already empty directory with `deleteSelf` false runs no loop iterations, leaves `flag` true and returns true, with nothing touched. A test should pin down that the kept directory exists and is empty afterwards, and that nested subdirectories are gone.

Take a directory `cache` holding `a.txt` and `sub/b.txt`. Calling `deleteDirectory("cache")` removes both files, `sub` and `cache`, and returns true, both now and after the change. Calling `deleteDirectory("cache", false)` removes `a.txt`, `b.txt` and `sub`, returns true, and `new File("cache").isDirectory()` is still true. For a path that does not exist, both forms return false.

@@ -72,6 +72,17 @@
 	}
 
 	public static boolean deleteDirectory(String dirPath) {
+		return deleteDirectory(dirPath, true);
+	}
+
+	/**
+	 * 删除文件夹下的所有内容
+	 * 
+	 * @param dirPath
+	 * @param deleteSelf 为false时只清空目录内容，保留目录本身
+	 * @return 是否全部删除成功
+	 */
+	public static boolean deleteDirectory(String dirPath, boolean deleteSelf) {
 		boolean flag = false;
 		// 如果dir不以文件分隔符结尾，自动添加文件分隔符
 		if (!dirPath.endsWith(File.separator)) {
@@ -104,6 +115,9 @@
 		}
 		if (!flag)
 			return false;
+		// 只清空内容时保留当前目录
+		if (!deleteSelf)
+			return true;
 		// 删除当前目录
 		if (dirFile.delete()) {
 			return true;
